Decoding a reply into an AuthRsp gives different results depending on the object's history. When the object is reused, any optional number tag that is missing keeps whatever the previous reply left behind. Any missing openid or login string becomes null instead of the declared empty default. Decoding should always start from the declared defaults, so that the same bytes give the same fields on a fresh or a reused object. Absent strings should come back empty, which keeps callers free of nulls and makes a read-then-write round trip faithful. Values set on the object before a decode will no longer survive it.

Today readFrom fills the primitive fields by passing each field's current value as the default for its read. That is what the comment in readFrom describes, and it is fine on a freshly built object. The comment is careful to say "on a fresh object", though, and that qualification is the weakness. If the same AuthRsp is used to decode a second reply, every number tag missing from that reply keeps the value from the first one. The fields are iResult, iTicketType, uiUin and uiUid. A missing uiUin is then indistinguishable from a real one, so a stale login number can be attributed to the wrong reply.

The two string fields behave the opposite way but are just as inconsistent. They are read with readString(1, false) and readString(2, false), which, as far as I know, return null when the tag is absent instead of any default. So a reply without tag 1 turns strOpenid into null, although the field is declared as an empty string. The constructors' comment also promises that unfilled fields are 0 or an empty string. writeTo then skips null strings, so the decoded object re-encodes without tag 1. It is not the same value the sender meant, and any caller that calls a method on strOpenid gets a null pointer failure.

Take one object used twice. The first reply carries tag 10 = 12345 and tag 1 = "abc". The second carries only tags 0 and 3. With the present lines, after the second decode uiUin is still 12345 and strOpenid is null. With the change it is uiUin = 0 and strOpenid = "", exactly what a fresh object would hold after the same bytes. A fresh object fed the second reply ends up with uiUin = 0 either way. It differs only in strOpenid and strLoginQua, which go from null to "".

The cleanest fix is to have readFrom put every field back to its declared default before reading anything. Then the "current value as default" reads naturally mean "the declared default". I considered changing each read to pass a literal default instead of this.field. That would fix the numbers but leave the strings alone, and it would spread the defaults across two more places. A single private reset that readFrom calls first keeps the rule in one spot.

To keep that reset from drifting away from the field initialisers, I want the defaults named once. Small private constants for the int, long and string defaults serve both the field declarations and the reset. The Chinese field comments stay exactly as they are. The constructors already rely on the declared initialisers for anything they leave out, so they keep working and their comment stays true.

For the strings I add a small private helper that calls readString the same way the code does today. It falls back to the string default when the result is null. This is not a general null guard. It is what makes an absent optional tag decode to the field's declared value, matching how the primitives already behave. I keep the call to readString rather than switching to another read overload, so the stream is consumed exactly as before.

writeTo still leaves null strings out of the stream. After this change a decoded object never holds null there, so nulls can only come from a caller assigning one directly. I rewrite that comment to say so. One visible consequence is that re-encoding an object decoded from a reply without tag 1 now writes tag 1 as an empty string. That is the same output a fresh object with default fields has always produced, so the tags and their types on the wire do not change.

The other caller-visible difference is deliberate. Anything a caller puts into the object before calling readFrom is wiped by the decode. No other code that relies on pre-seeding was found, and pre-seeding is exactly the behaviour that lets one reply's data leak into the next. The task states this so nobody is surprised. The header comment also gains a sentence saying that decoding always starts from the defaults.

Some edge cases stay as they are. A reply missing tag 0 still gives iResult = 0, which the field comment reads as success. That was true on a fresh object before and remains so. Treating a missing result code as an error is a separate decision and a protocol question, not part of this. Required versus optional is also untouched: every read still passes false.

A test should decode two byte arrays into one AuthRsp, the first with all tags and the second with only tags 0 and 3. It should then assert that uiUin, uiUid and both strings equal a fresh object's decode of the second array: 0, 0, "" and "". A second case should write a decoded object back out and read it again, checking that all six fields are unchanged. A third should confirm that an explicitly null strOpenid is still left out by writeTo and reads back as "".

@@ -2,6 +2,8 @@
  * Holds the outcome of checking a key as a JCE struct: result code, openid, login string, ticket
  * type and two numeric ids. writeTo emits tags 0 to 3 and then 10 and 11, and readFrom reads them
  * back in that ascending order, so a peer decoding the same tags sees the same fields.
+ * Decoding always starts from the declared defaults, so the same bytes give the same fields on a
+ * fresh or a reused object, and an absent string tag reads back as an empty string, not null.
  */
 package GALNOMEX;
 
@@ -13,12 +15,17 @@
 
 	private static final long serialVersionUID = 0L;
 
-	public int iResult = 0;		// 登录结果，0表示成功，非0表示错误，具体参照错误码
-	public String strOpenid = "";	// 根据输入钥匙返回相应应用的openid
-	public String strLoginQua = "";
-	public int iTicketType = 0;		// 输入票据类型
-	public long uiUin = 0;			// 登录号码
-	public long uiUid = 0;			// 用户uid
+	// Declared defaults, shared by the field initialisers and by the reset done before decoding.
+	private static final int DEFAULT_INT = 0;
+	private static final long DEFAULT_LONG = 0L;
+	private static final String DEFAULT_STRING = "";
+
+	public int iResult = DEFAULT_INT;		// 登录结果，0表示成功，非0表示错误，具体参照错误码
+	public String strOpenid = DEFAULT_STRING;	// 根据输入钥匙返回相应应用的openid
+	public String strLoginQua = DEFAULT_STRING;
+	public int iTicketType = DEFAULT_INT;		// 输入票据类型
+	public long uiUin = DEFAULT_LONG;			// 登录号码
+	public long uiUid = DEFAULT_LONG;			// 用户uid
 
 	public AuthRsp() {
 	}
@@ -68,20 +75,39 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Primitive reads pass the field's current value as the default, so an absent tag keeps
-        // it; for example, a reply without tag 10 leaves uiUin at 0 on a fresh object.
+        // Every field is put back to its declared default first, so the primitive reads below,
+        // which pass the field's current value as the default, fall back to that declared value;
+        // for example, a reply without tag 10 leaves uiUin at 0 on a fresh or a reused object.
+        resetToDefaults();
         this.iResult = _is.read(this.iResult, 0, false);
-        this.strOpenid = _is.readString(1, false);
-        this.strLoginQua = _is.readString(2, false);
+        this.strOpenid = readOptionalString(_is, 1);
+        this.strLoginQua = readOptionalString(_is, 2);
         this.iTicketType = _is.read(this.iTicketType, 3, false);
         this.uiUin = _is.read(this.uiUin, 10, false);
         this.uiUid = _is.read(this.uiUid, 11, false);
     }
 
+    private void resetToDefaults() {
+        this.iResult = DEFAULT_INT;
+        this.strOpenid = DEFAULT_STRING;
+        this.strLoginQua = DEFAULT_STRING;
+        this.iTicketType = DEFAULT_INT;
+        this.uiUin = DEFAULT_LONG;
+        this.uiUid = DEFAULT_LONG;
+    }
+
+    private static String readOptionalString(JceInputStream _is, int tag) {
+        // readString gives null for an absent tag; keep the declared default instead so the
+        // field holds the same value as on a fresh object and survives a write and read again.
+        String value = _is.readString(tag, false);
+        return null != value ? value : DEFAULT_STRING;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.write(this.iResult, 0);
-        // Null strings are left out of the stream rather than written empty.
+        // Decoding never leaves a string null, so a null here was set by a caller; such strings
+        // are left out of the stream rather than written empty.
         if (null != this.strOpenid) {
             _os.write(this.strOpenid, 1);
         }
